The workflow test follows a new document from its start, on to a colleague and back again, but it stops at the return. It never checks that a returned document can be sent on a second time, which is what returning it is for. It also never checks that a document leaves the to-do list of the person who has just dealt with it, so one left waiting with both people would pass. Extend the walk to cover the second sending and check both to-do lists along the way. Every present check must stay.

The test takes one document, 请假申请, through a sending and a return. After the sending it looks for 撤回 in the sender's list 1 and expects exactly one row in the colleague's list 0. After the return it expects one row in the sender's list 0 and none in his list 1. In the comments list 0 is 待办, the things to do, and list 1 is 已办, the things done. All those checks are sound, but they describe where the document arrives and say little about where it has left.

The gap is clearest with a fault in mind. Suppose sending adds the document to the colleague's 待办 but forgets to take it out of the sender's. The present lines find 撤回 in list 1, then one row for the colleague, and after the return one row for the sender, which is right whether the document came back or never went away. Everything passes. With the new check straight after 发送成功, the sender's list 0 has to hold 0 rows; under that fault it holds 1 and the test fails there.

The return has the same blind spot on the other side. Once 退回成功 shows, the present code logs in as the sender and looks only at his lists. A return that leaves the document in the colleague's 待办 goes unnoticed. I want a count of 0 in list 0 while the colleague is still logged in, before the switch of user, since that is the one moment when his list can be read without another log-in.

The second sending matters most. A return exists so that the sender can complete the document and pass it on again, and the note typed here, 请补充请假天数, asks for just that. Nothing shows that the returned document still opens from 待办, still offers its send button or can reach the colleague again. So the sender opens it from his list, sends it, and I check the same three results as the first time: his 待办 is empty, his 已办 offers 撤回, and the colleague has one row.

I keep all of this in the one test method. A separate test would have to repeat the start, the sending and the return to get a returned document at all. It would also start 请假申请 a second time, and I don't know whether the data behind these screens is fresh for each test; if it isn't, the counts of 1 would depend on the order of the tests. Carrying on with the same document avoids that question and fits the story the class comment tells.

Opening the pages would then be written out three times, since the present code already spells it out twice with only the started intent and the awaited button differing: button2 for the sender, todo_back for the colleague. Opening the picker and sending would each be written twice. I move these steps into small private helpers that hold the same statements in the same order. The one that opens the pages takes the started intent and the id of the button to wait for, so each caller still waits for exactly the button it is about to use.

The text size check needs care. The test sets the size to 0, opens the document, waits for button2 and only then expects 32. The helper ends with that wait, so the assertion still follows it directly and nothing comes between. The later openings make no claim about the text size, because by then a document has been opened and the value would prove nothing.

I also keep the picker apart from the sending instead of making one large step. The first time, the test expects 3 next steps, and that check has to stay between the loading of the picker and the choice. For the second round I don't repeat the number: a returned document probably offers the same steps, but that is a separate claim from the one I am making. What the second round does rely on is that the first step offered can again be given to the colleague, which still has to be confirmed when the test runs.

The wait for the toast deserves a look, because it compares the latest text and a stale one would satisfy it at once. On the second sending the latest toast is 退回成功 from the return, so the comparison with 发送成功 is false until the new message appears. The return in between is what makes the shared helper safe here. Two sendings in a row without another message between them would not be told apart, and I say so in the helper's comment.

An expected 0 can also pass too early if a list is counted before it has loaded. The present code already reads an empty list 1 straight after the same search call, so I follow that pattern and take it that the search waits for its answer; that is worth confirming. The counts of 1 for the other person guard against a search that finds nothing for everyone, as each emptied list is paired with a filled one.

What the test pins down in the end is that the document waits with one person at a time: with the colleague after each sending, with the sender after the return. The class comment gets a few more words to say this, and so does the comment above the first sending, which today mentions only the two lists the document enters. No production code changes, and the checks on the return button, the width of the send button and the step count remain as strict as they are.

@@ -35,7 +35,8 @@
  * The workflows the user may start come from the server; starting one makes a new document (it is in
  * the user's to-do list) and opens it on the document screen as the first step, with the text size of its notes;
  * sent on to a colleague, it is in his to-do list and in the sender's sent list, to recall; returned, it is the
- * sender's to do again, not sent.
+ * sender's to do again, not sent, and he may send it on once more. It waits in the to-do list of one of them at a
+ * time, never of both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class)
@@ -62,22 +63,16 @@
         WebViewFragmentActivity todo = DocumentsTest.search(0, "请假申请");
         assertEquals(1, OaScreens.count(DocumentsTest.list(todo)));
 
-        // sent on at once: the picker lists the next steps; 审核 to 李四 puts it in his 待办, and in 张三's 已办 to recall
+        // sent on at once: the picker lists the next steps; 审核 to 李四 puts it in his 待办, and moves it from 张三's
+        // 待办 to his 已办, to recall
         // no document opened before (the text size of notes as after log-in): the new one's answer gives it
         ToolBox.getInstance().setTextSize(0);
-        Activity call = Robolectric.buildActivity(CallActivity.class, opened).setup().get();
-        Activity pdf = Robolectric.buildActivity(SimplePdfActivity.class, shadowOf(call).getNextStartedActivity()).setup().get();
-        assertTrue(OaScreens.waitFor(() -> pdf.findViewById(R.id.button2).getVisibility() == View.VISIBLE));
+        Activity pdf = openPages(opened, R.id.button2);
         assertEquals(32, ToolBox.getInstance().getTextSize());
-        pdf.findViewById(R.id.button2).performClick();
-        Activity select = Robolectric.buildActivity(SelectPersonActivity.class, shadowOf(pdf).getNextStartedActivity()).setup().get();
-        assertTrue(OaScreens.waitFor(() -> ((ViewGroup) select.findViewById(R.id.node_layout)).getChildCount() > 0));
-        ViewGroup nodes = (ViewGroup) ((ViewGroup) select.findViewById(R.id.node_layout)).getChildAt(0);
-        assertEquals(3, nodes.getChildCount());
-        nodes.getChildAt(0).performClick();
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", "1002|李四"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        assertTrue(OaScreens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        Activity select = openPicker(pdf);
+        assertEquals(3, nextSteps(select).getChildCount());
+        sendTo(select, "1002|李四");
+        assertEquals(0, OaScreens.count(DocumentsTest.list(DocumentsTest.search(0, "请假申请"))));
         WebViewFragmentActivity sent = DocumentsTest.search(1, "请假申请");
         assertTrue(OaScreens.rows(DocumentsTest.list(sent)).contains("撤回"));
         OaScreens.start("1002", "李四");
@@ -86,9 +81,7 @@
 
         // 李四 returns it (退回): it is in 张三's 待办 again, and no longer in his 已办
         OaScreens.clickRow(DocumentsTest.list(his), "请假申请");
-        Activity call2 = Robolectric.buildActivity(CallActivity.class, shadowOf(his).getNextStartedActivity()).setup().get();
-        Activity back = Robolectric.buildActivity(SimplePdfActivity.class, shadowOf(call2).getNextStartedActivity()).setup().get();
-        assertTrue(OaScreens.waitFor(() -> back.findViewById(R.id.todo_back).getVisibility() == View.VISIBLE));
+        Activity back = openPages(shadowOf(his).getNextStartedActivity(), R.id.todo_back);
         // beside 退回, 发送 shows whole in the title bar (words measured in real fonts)
         android.graphics.Rect send = new android.graphics.Rect();
         assertTrue(back.findViewById(R.id.button2).getGlobalVisibleRect(send));
@@ -98,8 +91,48 @@
         ((android.widget.EditText) Screen.find(back, "custom_bar")).setText("请补充请假天数");
         Screen.tap(Screen.find(back, "确定"));
         assertTrue(OaScreens.waitFor(() -> "退回成功".equals(ShadowToast.getTextOfLatestToast())));
+        // nothing left for 李四 to do
+        assertEquals(0, OaScreens.count(DocumentsTest.list(DocumentsTest.search(0, "请假申请"))));
         OaScreens.start("1001", "张三");
         assertEquals(1, OaScreens.count(DocumentsTest.list(DocumentsTest.search(0, "请假申请"))));
         assertEquals(0, OaScreens.count(DocumentsTest.list(DocumentsTest.search(1, "请假申请"))));
+
+        // 张三 sends it on once more, from his 待办: the lists are as after the first time
+        WebViewFragmentActivity again = DocumentsTest.search(0, "请假申请");
+        OaScreens.clickRow(DocumentsTest.list(again), "请假申请");
+        Activity returned = openPages(shadowOf(again).getNextStartedActivity(), R.id.button2);
+        sendTo(openPicker(returned), "1002|李四");
+        assertEquals(0, OaScreens.count(DocumentsTest.list(DocumentsTest.search(0, "请假申请"))));
+        assertTrue(OaScreens.rows(DocumentsTest.list(DocumentsTest.search(1, "请假申请"))).contains("撤回"));
+        OaScreens.start("1002", "李四");
+        assertEquals(1, OaScreens.count(DocumentsTest.list(DocumentsTest.search(0, "请假申请"))));
+    }
+
+    /** The document screen for the started intent, once the given button shows in it. */
+    private static Activity openPages(Intent started, int button) throws Exception {
+        Activity call = Robolectric.buildActivity(CallActivity.class, started).setup().get();
+        Activity pages = Robolectric.buildActivity(SimplePdfActivity.class, shadowOf(call).getNextStartedActivity()).setup().get();
+        assertTrue(OaScreens.waitFor(() -> pages.findViewById(button).getVisibility() == View.VISIBLE));
+        return pages;
+    }
+
+    /** 发送 on the document screen: the picker, once it lists the next steps. */
+    private static Activity openPicker(Activity pages) throws Exception {
+        pages.findViewById(R.id.button2).performClick();
+        Activity select = Robolectric.buildActivity(SelectPersonActivity.class, shadowOf(pages).getNextStartedActivity()).setup().get();
+        assertTrue(OaScreens.waitFor(() -> ((ViewGroup) select.findViewById(R.id.node_layout)).getChildCount() > 0));
+        return select;
+    }
+
+    private static ViewGroup nextSteps(Activity select) {
+        return (ViewGroup) ((ViewGroup) select.findViewById(R.id.node_layout)).getChildAt(0);
+    }
+
+    /** Sends to the person ("id|name") for the first step; a toast of an earlier sending must not be the latest one. */
+    private static void sendTo(Activity select, String person) throws Exception {
+        nextSteps(select).getChildAt(0).performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", person));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertTrue(OaScreens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
